Once the configuration service is bound, nothing lets callers drop that binding, so it keeps the remote service alive for as long as our process runs. Callers should be able to release it at any time, even mid-bind, abandoning anything undelivered; a later send should bind again.

The binding is made with Context.BIND_AUTO_CREATE, which keeps the remote service created for as long as the binding exists. The comment on bound says only the connection callbacks set it, and bindService is private, so the class has a way in but no way out. getInstance hands out one shared object, so the binding probably outlives the one send that needed it. PackageChangeReceiver and SamsungDeviceManagerController both go through that shared object to call sendConfig. A public release() fits there, and neither caller has to change.

The obvious guard, returning early when bound is false, would be wrong. The flag is also false while a bind is pending and after the service process dies, and in both cases the connection is still registered with the platform. So release() always calls unbindService and treats IllegalArgumentException, which Android throws for an unregistered connection, as nothing to release, with an info message. Unbinding automatically after each push is another option, but it would change the binding's lifetime for existing callers; an explicit call leaves that choice to them.

A deliberate unbind does not trigger onServiceDisconnected, so release() has to set service to null and bound to false itself. Take bound = true with a live service: today only a callback can change that, while after release() the flag is false and the reference is gone, so the next send takes the binding path. Take bound = false with a bind in flight: today the connection eventually arrives, while release() cancels it and the configuration waiting on it is not delivered. Callers need to know that, so the method comment states it. The comment on bound also has to mention release().

unbindService must run on the same context that did the binding. I use ControlApplication.getInstance(), the context passed to IntentScheduler.bindServiceSafely; that helper probably binds on it directly, but this still has to be checked. A test should pin down release() when connected, during a pending bind, after a disconnect and with no bind at all, and then confirm that a further send binds afresh.

@@ -24,8 +24,8 @@
 BackgroundService service;
      private String pendingConfig;
 /**
- * Set only by the connection callbacks, not by bindService, so a call made while a bind is still
- * pending starts another bind.
+ * Set by the connection callbacks and cleared by release, but not touched by bindService, so a call
+ * made while a bind is still pending starts another bind.
  */
 private boolean bound = false;
 
@@ -55,6 +55,23 @@
         Intent intent = new Intent("com.ibm.security.enforcer.mdmIntegration" +
                 ".MdmIntegrationService");
         IntentScheduler.bindServiceSafely(ControlApplication.getInstance(),intent,connection , Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds from the service, also while a bind is still pending or after the service has died.
+     * A config not yet delivered is dropped. The next sendConfig binds again.
+     */
+    public void release() {
+        try {
+            ControlApplication.getInstance().unbindService(connection);
+            FileLogger.logInfoMessages(TAG, "unbound from service");
+        } catch (IllegalArgumentException e) {
+            // The connection is not registered, so there is no binding to let go.
+            FileLogger.logInfoMessages(TAG, "no service binding to release");
+        }
+        // unbindService does not trigger onServiceDisconnected, so the state is reset here.
+        service = null;
+        bound = false;
     }
 
     public static ConfigPusher getInstance(){
